If the receipt screen is recreated after a photo has been taken, for example when the device is rotated, the app forgets the photo. Tapping validate then asks for a picture again, and nothing on screen tells the user whether a receipt is already on file. The captured receipt should survive recreation, and the camera button should show once a photo has been taken.

Today onSaveInstanceState stores only fileUri, and onCreate restores only fileUri. The validate check depends on file_path, not fileUri. file_path starts as "" and is set in onActivityResult only when a capture returns RESULT_OK. Suppose a user takes a receipt photo that is written to /storage/emulated/0/IMG_20240101_120000.jpg and then rotates the phone. The new instance gets fileUri back, but file_path is "" again. The next validate tap with a store id filled in shows "Please take a picture of your receipt!!", even though the JPEG is on storage. The button also looks the same before and after a capture, so the user cannot tell that a photo exists.

I want file_path saved next to fileUri in the same bundle and restored in the same savedInstanceState block. I considered rebuilding file_path from the restored fileUri, but fileUri is assigned before the camera launches, so it is set even when the capture is cancelled. Using it would accept a receipt that was never written. Saving file_path itself keeps its meaning, a path recorded only after a successful result. On restore I take the saved path only if it is non-null, non-empty and the file still exists, because external storage can change while the activity is gone. Otherwise file_path keeps its "" default and validate still blocks as it does now.

For the visible part, a small private helper relabels btn_takepic as "Retake picture". I call it in two places: where onActivityResult assigns file_path, and where a path is restored. A single helper keeps the label in step with file_path in both cases. Tapping the button still starts a new capture with a new timestamped fileUri. A cancelled retake leaves the earlier file_path and the label as they are, which matches the existing comment in onActivityResult. The text is a hardcoded string, like the toasts in this class.

Edge cases. If the activity is destroyed while the camera is open, the restored bundle holds whatever file_path was before. When the result arrives, onActivityResult overwrites it and relabels the button, so the flow is unchanged. If the JPEG write fails, file_path is still set as today, and I do not change that here. Nothing sent to the server changes: the storeid and clientid params and the extras passed to TestFeedBackActivity stay the same. Launching the screen with only the "json" extra, as the Robolectric test does, takes the null-bundle path and behaves as before. The button keeps its layout text.

A test should create the screen, put a real file at some path, deliver a RESULT_OK camera result with a "data" bitmap, recreate the activity, and check that the button reads "Retake picture". After entering a store id, a validate tap should then reach the request stage instead of toasting about the missing picture. A second case should delete the file before recreation and expect the original toast again.

@@ -90,8 +90,15 @@
 
 		init();
 		// The photo's path outlives a screen recreated while the camera is open.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			fileUri = savedInstanceState.getParcelable("file_uri");
+			// A receipt taken before recreation stays usable if its file is still on storage.
+			String saved_path = savedInstanceState.getString("file_path");
+			if (saved_path != null && !saved_path.equals("") && new File(saved_path).exists()) {
+				file_path = saved_path;
+				showReceiptTaken();
+			}
+		}
 
 		btn_validate.setOnClickListener(new View.OnClickListener() {
 
@@ -278,6 +285,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("file_uri", fileUri);
+		// Kept alongside fileUri so a receipt taken before recreation still counts for validate.
+		outState.putString("file_path", file_path);
+	}
+
+	/**
+	 * Relabels the camera button once a receipt photo is on file, so the user can tell it is
+	 * taken and that tapping again replaces it.
+	 */
+	private void showReceiptTaken() {
+		btn_takepic.setText("Retake picture");
 	}
 
 	@Override
@@ -288,6 +305,7 @@
 
 				// A cancelled capture skips this block, leaving any earlier file_path in place.
 				file_path = fileUri.getPath();
+				showReceiptTaken();
 				final File imgFile = new File(file_path);
 				// The capture intent sets no output file, so the camera returns a small bitmap in
 				// the "data" extra.
